The poisoned blade enchantment only knows two strengths. Level 1 gives 80 ticks and anything from level 2 up gives 160, so a level 3 or higher blade (from commands, loot tweaks or a later max-level raise) is no stronger than level 2. The same applies to both outcomes: targets of MobType f_21641_ get f_19615_, everything else gets f_19614_. Each further level should lengthen the effect by the same step, while levels 1 and 2 stay at 80 and 160. It would also help if the two copy-pasted branches stopped drifting apart.

Today the private execute reads the POISONEDDBLADE level from the attacker's main-hand stack and compares it twice. `1 == EnchantmentHelper.m_44843_(...)` picks the 80-tick branch, and `2 <= EnchantmentHelper.m_44843_(...)` picks the 160-tick branch. Each branch then repeats the same split on `m_6336_() == MobType.f_21641_` to choose between `MobEffects.f_19615_` and `MobEffects.f_19614_`. The duration is therefore a step function with only two steps. Every level of 2 or more lands in the same branch with the same hard-coded 160, and that is the gap. The inline comment above the level-1 test even points it out: a level 3 falls to the `>= 2` branch.

The same shape causes a second, smaller weakness. The enchantment lookup runs twice for a level that is not 1. Four nearly identical `m_7292_` calls differ only in the effect and one number, so any future tweak has to be made in four places. The non-living case is handled by falling through every `instanceof` check, which works but is hard to read.

I want the duration to come straight from the level: 80 ticks per level. That keeps level 1 at 80 and level 2 at 160, exactly as now, so existing items behave the same. From level 3 on the effect keeps growing: 240, 320 and so on. I considered simply adding more `else if` rungs for 3 and 4. That repeats the duplication and still caps somewhere, and the code already suggests the real rule is a multiple of 80.

So I rewrite the body of the private execute. If the target is not a LivingEntity it returns right away, which matches today's result of applying nothing. It reads the level once and returns for a level of 0 or less, which covers an unenchanted stack and a non-living source. The `ItemStack.f_41583_` fallback gives 0 there, as it does now. Then it makes a single `m_7292_` call. The effect choice moves into a small helper, and so does the duration. A constant holds the 80-tick step so the rule is stated once. The helpers are private, so the public `execute(Entity, Entity)` and the event handler keep their signatures. `MobEffect` needs an import because the effect helper returns that type.

The edge cases are the extremes of the level. Zero and negative levels must give nothing. At the top, `m_44843_` probably clamps levels to a small range already, but that still has to be checked. Multiplying an int level by 80 could in principle wrap to a negative duration. Widening to long and clamping to `Integer.MAX_VALUE` costs nothing and rules that out. The amplifier stays 0 and both visibility flags stay false. Only the duration scales. Whether a longer effect replaces a shorter running one is still decided by `m_7292_`, as before.

Two examples show the change. A level 1 blade hitting a target of type f_21641_ gives f_19615_ for 80 ticks under both the present and the new lines. A level 3 blade hitting any other living target gives f_19614_ for 160 ticks today, because 3 fails `1 ==` and passes `2 <=`. Under the new lines it gives f_19614_ for 3 × 80 = 240 ticks.

The header comment describes the old durations, so it has to say that each level adds 80 ticks. The inline comments about the level-1 test and the level-2 branch go away with the branches they describe. The comment in onEntityAttacked about a null `m_7639_` source making the private execute return at once stays true, because the null check at the top of execute is kept.

A test should pin levels 0, 1, 2 and 3 against both kinds of target and expect nothing, 80, 160 and 240 ticks with the matching effect. It should check that a non-living target receives nothing. It should also call the duration rule with a very large level to confirm it never goes negative.

@@ -1,8 +1,9 @@
 /*
  * On each LivingAttackEvent, reads the POISONEDDBLADE level on the stack the source returns from
  * m_21205_. It then gives the attacked living entity an effect: MobEffects.f_19615_ if its MobType
- * is f_21641_, otherwise MobEffects.f_19614_. Level 1 lasts 80 and level 2 or higher lasts 160,
- * while level 0 or a source that is not a LivingEntity gives nothing. The public execute runs the
+ * is f_21641_, otherwise MobEffects.f_19614_. Each level adds 80 ticks, so level 1 lasts 80, level 2
+ * lasts 160 and level 3 lasts 240, while level 0, a target that is not a LivingEntity or a source
+ * that is not a LivingEntity gives nothing. The public execute runs the
  * same logic with a null event.
  */
 package net.mcreator.nordicsmp.procedures;
@@ -10,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.nordicsmp.init.NordicsmpModEnchantments;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class PoisonedbladeprocedureProcedure {
+	private static final int TICKS_PER_LEVEL = 80;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,29 +44,25 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Level exactly 1 is tested first. A level of 3, for example, fails this test and falls to
-		// the >= 2 branch, which doubles the duration to 160.
-		if (1 == EnchantmentHelper.m_44843_(NordicsmpModEnchantments.POISONEDDBLADE.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) {
-			// The type test requires a LivingEntity. A target that is not living fails it and then
-			// also fails the inner checks in the else branch, so it receives nothing.
-			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6336_() == MobType.f_21641_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 0, false, false));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0, false, false));
-			}
-		} else if (2 <= EnchantmentHelper.m_44843_(NordicsmpModEnchantments.POISONEDDBLADE.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) {
-			// Same split as the level-1 branch, with only the duration raised to 160.
-			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_6336_() == MobType.f_21641_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 160, 0, false, false));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 160, 0, false, false));
-			}
-		}
+		// A target that is not living can carry no effect, so it receives nothing.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// The level is read once and drives the duration directly, so every level above 2 keeps
+		// lengthening the effect instead of stopping at 160.
+		int level = EnchantmentHelper.m_44843_(NordicsmpModEnchantments.POISONEDDBLADE.get(),
+				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (level <= 0)
+			return;
+		_entity.m_7292_(new MobEffectInstance(effectFor(_entity), durationFor(level), 0, false, false));
+	}
+
+	private static MobEffect effectFor(LivingEntity entity) {
+		// f_21641_ targets get f_19615_, every other MobType gets f_19614_.
+		return entity.m_6336_() == MobType.f_21641_ ? MobEffects.f_19615_ : MobEffects.f_19614_;
+	}
+
+	private static int durationFor(int level) {
+		// Widened to long so an absurd level cannot wrap around to a negative duration.
+		return (int) Math.min((long) level * TICKS_PER_LEVEL, Integer.MAX_VALUE);
 	}
 }
